The banner size tests only check a handful of hand-picked types per mapper. Any other banner type could map to a size string, Unity size or Mintegral size whose numbers disagree with its name, and nothing would catch it. Also, a mapper that returns null where a size is expected crashes the test with a bare NullPointerException instead of saying which type has no mapping. I want the tests to cover every banner type whose name states its width and height, and to fail with a message naming the type when a size is missing.

Today the class has three tests. The first checks one mapped type and one unmapped type per mapper, plus a null input for the AdColony mapper. The second checks that `toSizeString` gives "468*60" for BANNER_468x60 and null for BANNER_320x90. The third checks four Mintegral sizes through `assertBannerSize`. Every case is a single literal type. If a new value is added to `TapsellPlusBannerType`, or an existing mapping is written with swapped or wrong numbers, none of these tests will notice.

Most of the type names already say what the answer should be. BANNER_468x60 names a width of 468 and a height of 60. The file's header says the size string joins width and height with an asterisk. The Unity size is built from numbers rather than constants. The comment in `bannerSizeKeepsTypeNumbers` says a Mintegral size either carries its own width and height or carries 0 and 0. So for any type whose name has the form BANNER_WxH, the test can work out the expected size string and Unity dimensions without hard-coding them. It can also work out the only non-zero Mintegral dimensions allowed.

I plan to read width and height from the enum name with a precompiled pattern, BANNER_ followed by digits, an x, and digits. A small helper returns the two numbers, or null when a name does not follow that form. Names in some other form are skipped, because the name gives no expectation to check them against. I prefer this to a hand-written table of every type and its expected size. A table would repeat the enum and go stale in the same way the current spot checks do. The name is the one thing that travels with each constant.

One new test walks `TapsellPlusBannerType.values()`. For each named type, whenever `toSizeString` returns something, it must equal the width, an asterisk and the height from the name. Whenever `toUnityBannerSize` returns something, its `getWidth` and `getHeight` must match the name. Null results stay allowed, because each network is expected to lack some sizes. The existing assertions such as the null for BANNER_320x90 and for BANNER_300x250 keep pinning specific gaps. The assertions pass the enum name as their message, so a failure names the type.

A second test walks the same values for `toBannerSize`. Here a null result is skipped, and a result of 0 wide and 0 high is accepted as the "type number only" form. Any other result must carry exactly the width and height from the name. That turns the comment about BANNER_160x600 into a rule every type must follow, without claiming type numbers I cannot work out from the name. The type numbers stay checked by the existing literal cases.

Two examples show the effect. For BANNER_468x60 the helper yields 468 and 60, and the sweep expects the size string "468*60". It also expects Unity width 468 and height 60, the same as the current literal test, so nothing loosens there. For BANNER_160x600 the Mintegral sweep sees a non-zero size and requires 160 and 600, which matches the existing `assertBannerSize(5, 160, 600, ...)`. For BANNER_320x50 the existing case expects 0 and 0, and the sweep skips it as the type-number-only form. Under the present lines a mapping such as BANNER_320x100 giving a size string of "100*320" goes unnoticed. Under the new lines the sweep fails with "BANNER_320x100" as its message.

The null-pointer weakness has two spots. `assertBannerSize` dereferences the result of `toBannerSize` straight away, and its own doc comment admits a missing mapping fails with a NullPointerException. I add an `assertNotNull` whose message names the type, and I change that comment to match. The Unity block in the first test has the same problem. `unity.getWidth()` would throw if `toUnityBannerSize` stopped mapping BANNER_468x60, so that block gets an `assertNotNull` with a message as well. Both are pure sharpening: every case that passes today still passes, and the failures get clearer.

The edge cases are few. `values()` may contain a constant whose name is not in the BANNER_WxH form, and the helper's null return keeps the sweep from guessing at it. Mappers are called for every type. The existing tests already call each of them except `toBannerSize` with unmapped types and expect null back, so I expect no exceptions. If some mapper does throw for a type, surfacing that is part of the point. The Mintegral sweep treats a size that is 0 in only one dimension as wrong, because it falls through to the equality checks.

For the support code, I need static imports of `assertNotNull` and imports of `java.util.regex.Matcher` and `Pattern`. The Java import group goes between the project imports and the JUnit import, keeping the alphabetical grouping the file uses. The pattern is a private constant at the top of the class, and the parsing helper sits next to `assertBannerSize`. No production code changes; only the test class grows.

@@ -8,6 +8,7 @@
 package ir.tapsell.plus.bannersize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,9 +21,14 @@
 import ir.tapsell.plus.TapsellPlusBannerType;
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class BannerSizesTest {
+
+    private static final Pattern BANNER_NAME = Pattern.compile("BANNER_(\\d+)x(\\d+)");
 
     @Test
     public void eachMapperMapsOneTypeAndLeavesAnotherOut() {
@@ -45,6 +51,7 @@
         // Unity sizes are built from numbers, not taken from constants, so width and height are
         // compared instead of identity.
         UnityBannerSize unity = BannerSizes.toUnityBannerSize(TapsellPlusBannerType.BANNER_468x60);
+        assertNotNull("no UnityBannerSize for BANNER_468x60", unity);
         assertEquals(468, unity.getWidth());
         assertEquals(60, unity.getHeight());
         assertNull(BannerSizes.toUnityBannerSize(TapsellPlusBannerType.BANNER_300x250));
@@ -57,6 +64,25 @@
     }
 
     @Test
+    public void sizeStringAndUnitySizeMatchTheTypeName() {
+        for (TapsellPlusBannerType bannerType : TapsellPlusBannerType.values()) {
+            int[] dimensions = dimensionsOf(bannerType);
+            if (dimensions == null) {
+                continue;
+            }
+            String sizeString = BannerSizes.toSizeString(bannerType);
+            if (sizeString != null) {
+                assertEquals(bannerType.name(), dimensions[0] + "*" + dimensions[1], sizeString);
+            }
+            UnityBannerSize unity = BannerSizes.toUnityBannerSize(bannerType);
+            if (unity != null) {
+                assertEquals(bannerType.name(), dimensions[0], unity.getWidth());
+                assertEquals(bannerType.name(), dimensions[1], unity.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void bannerSizeKeepsTypeNumbers() {
         // Only 160x600 is expected to carry its own width and height; the other types carry 0 and
         // 0 next to their type number.
@@ -66,14 +92,41 @@
         assertBannerSize(5, 160, 600, TapsellPlusBannerType.BANNER_160x600);
     }
 
+    @Test
+    public void bannerSizeCarriesEitherNoSizeOrTheNamedSize() {
+        // A size of 0 by 0 means the type number alone; any other size must match the type name.
+        for (TapsellPlusBannerType bannerType : TapsellPlusBannerType.values()) {
+            BannerSize size = BannerSizes.toBannerSize(bannerType);
+            int[] dimensions = dimensionsOf(bannerType);
+            if (size == null || dimensions == null || size.getWidth() == 0 && size.getHeight() == 0) {
+                continue;
+            }
+            assertEquals(bannerType.name(), dimensions[0], size.getWidth());
+            assertEquals(bannerType.name(), dimensions[1], size.getHeight());
+        }
+    }
+
     /**
      * Compares type, then width, then height, so a failure names the first field that differs. A
-     * type with no mapping would fail here with a NullPointerException rather than an assertion.
+     * type with no mapping fails with an assertion that names the type.
      */
     private static void assertBannerSize(int type, int width, int height, TapsellPlusBannerType bannerType) {
         BannerSize size = BannerSizes.toBannerSize(bannerType);
+        assertNotNull("no BannerSize for " + bannerType, size);
         assertEquals(type, size.getType());
         assertEquals(width, size.getWidth());
         assertEquals(height, size.getHeight());
     }
+
+    /**
+     * Reads width and height from a name such as BANNER_468x60, or returns null for a name that
+     * does not follow that form.
+     */
+    private static int[] dimensionsOf(TapsellPlusBannerType bannerType) {
+        Matcher matcher = BANNER_NAME.matcher(bannerType.name());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
